The vehicle tests only ever hold forward, forward with right, sprint or sneak. Nothing presses left or backward, so a cart that ignored the left key, or a cart or boat that could not back up, would still pass every test. We want the remaining driving keys covered: left should turn a cart as far as right does, the other way; backward should brake a rolling cart and then reverse it, and should reverse a cart or a boat from rest. The stated extent of the test pool should also match the water that is really laid.

The key sets this class can send are NONE, FORWARD, FORWARD_RIGHT, SPRINT and SNEAK. Reading them against the flag order given above them (forward, backward, left, right, jump, shift, sprint), the second and third flags are false in every one. So no case here can ever tell the server that a driver holds backward or left, even though a real client sends both all the time.

That matters because left and backward are the halves of driving most likely to go wrong on their own. Steering is probably a signed value moved toward a target, and speed probably a signed value moved toward a limit. A lost minus sign, or a clamp at zero, breaks just one side. With today's constants such a mistake is invisible: the right turn and the forward run keep working, and the suite stays green.

I need two more inputs, then. BACKWARD sets only the second flag. FORWARD_LEFT sets the first and third, which mirrors FORWARD_RIGHT with its first and fourth. I keep them as plain constants beside the others rather than building an Input inside each test, since the row of booleans is easy to misread and the names carry the meaning. I do not add every combination; jump is not a driving key that I can pin to an outcome here.

For the left turn, the strongest statement is symmetry, not just a smaller yaw. One cart starts at yaw 90, gets to speed, holds right for two ticks, straightens, and then holds left for two ticks. The steer should read 20 after the right turn and -20 after the left one, and the second change of heading should be the negative of the first. If a right turn takes the cart from 90 to 96, say, a left turn begun at 102 should end at 96. A server that dropped the left flag would leave the steer at 0 and the change at 0, and both checks would fail.

I use one cart for both turns instead of two. Two carts would need the player to get off and board again in the middle, which drags dismount rules and possibly parking into a case about steering. The cost is that the cart has to be straight and back at speed before the second turn, so I assert a steer of 0 and a speed of 0.4 at that point. Without those checks a failed comparison could come from a bad starting state rather than from the left key.

Starting at yaw 90 is deliberate too. The comparison subtracts raw yaw values, and a left turn from 0 would go negative, or jump to near 360 if the entity wraps its yaw. From 90 neither turn should come near a wrap, so plain subtraction is enough and no angle helper is needed. The heading is -x, and the start at x 7026.5 leaves plenty of road ahead.

Backward has two meanings, and I want a case for each. From rest, a cart at yaw 0 should get a negative speed, move toward smaller z, keep its x and keep its heading. The heading check is the important one: an implementation that turned the cart round and drove it forward would also move it north. After the keys are released, ten ticks should bring it back to rest.

From a forward run, backward first has to brake. The case drives to 0.4, holds backward for one tick and expects a speed below 0.4, then waits twenty more ticks and expects it to be negative and the cart to be moving back. I do not assert the braking rate or the top reverse speed. Those probably belong to the vehicle kind's settings, and I would have to read them there before writing exact figures; the sign and the direction are what the key promises.

One detail in the rest check: I compare against 0 with a tolerance. A cart that slows from a negative speed may well end on negative zero, and JUnit's exact float comparison treats that as different from 0. The tolerance of 1.0E-4 accepts it without letting a slow creep through.

The boat deserves its own reversing case, because water probably takes another path through the movement code than the road does. It starts in the pool at z 0.5, holds backward for thirty ticks, and should still be in water, with a negative speed and a smaller z. It should also sit at 100 + 8/9 - 0.1, about 100.789, so that backing up does not push it under or lift it out.

That case needs the same water as the existing boat test, which lays it inline, so the loops move into a shared helper and both tests call it. The water is identical: x 7060 to 7080, z -20 to 20, y 99 and 100, which is 21 by 41 by 2, or 1722 blocks. The class comment says the pool runs over z -20..5, which would be only 26 rows against the 41 that are laid. Since I now place a second boat by those bounds, the comment should give the real ones.

The new cases all start with a seated driver and a chosen heading, and placement is not what they are about. A small helper that spawns the entry, sets its yaw and boards the player keeps that to one line each. It builds on spawn, so it skips placing the item in the same way, and it expects the player to have joined first. The opening comment of the class also lists what is tested, and it should now say that steering goes both ways and that reversing is covered.

Leftovers between tests are the other thing to watch. Every new case gets its own start: the carts at x 7026.5, 7018.5 and 7014.5 and the boat at x 7066.5. The clean-up after each test already stops the player riding before leaving, so no new clean-up is called for. Each drive lasts a few dozen ticks at most, which at the speeds expected keeps the carts on the floor and the boat well inside the pool.

What remains to be checked is that every kind used here really has a reverse speed and that the wheels straighten within ten ticks. I expect both, given how the keys are laid out, but the vehicle's own settings decide it. If either expectation turns out to be wrong, that is a useful thing for these cases to reveal. Steering while reversing I leave alone on purpose: whether the yaw should swing the opposite way then is a design choice that I would rather not fix by guessing.

@@ -1,6 +1,6 @@
 /*
  * Tests DecoVehicleEntity end to end on a road floor and in a water pool: placing a vehicle item
- * as a block, boarding, driving, steering, stopping, getting off, parking back into a block,
+ * as a block, boarding, driving, steering both ways, braking, reversing, stopping, getting off, parking back into a block,
  * floating, repainting with the brush, crashing into a wall, and falling back to a default kind.
  * Keys are sent through the player's connection as ServerboundPlayerInputPacket, the same way the
  * server receives input from a client. join keeps the player in a field so that leave can dismount
@@ -40,7 +40,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Vehicles on the road at x 7000..7030 (y 100) and in the pool at x 7060..7080, z -20..5. */
+/** Vehicles on the road at x 7000..7030 (y 100) and in the pool at x 7060..7080, z -20..20. */
 class VehicleTest {
     /**
      * Input's flags are, in order, forward, backward, left, right, jump, shift and sprint, so each
@@ -48,6 +48,8 @@
      */
     private static final Input NONE = new Input(false, false, false, false, false, false, false);
     private static final Input FORWARD = new Input(true, false, false, false, false, false, false);
+    private static final Input BACKWARD = new Input(false, true, false, false, false, false, false);
+    private static final Input FORWARD_LEFT = new Input(true, false, true, false, false, false, false);
     private static final Input FORWARD_RIGHT = new Input(true, false, false, true, false, false, false);
     private static final Input SPRINT = new Input(true, false, false, false, false, false, true);
     private static final Input SNEAK = new Input(false, false, false, false, false, true, false);
@@ -90,6 +92,21 @@
         DecoVehicleEntity vehicle = new DecoVehicleEntity(level, entry);
         vehicle.setPos(x, y, z);
         level.addFreshEntity(vehicle);
+        return vehicle;
+    }
+
+    /** Two layers of water at y 99 and 100 over x 7060..7080, z -20..20: open water for a boat. */
+    private void pool() {
+        for (int x = 7060; x <= 7080; x++)
+            for (int z = -20; z <= 20; z++)
+                for (int y = 99; y <= 100; y++) level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
+    }
+
+    /** Spawns a vehicle heading along yaw with the joined player already in the driver's seat. */
+    private DecoVehicleEntity driven(String entry, double x, double y, double z, float yaw) {
+        DecoVehicleEntity vehicle = spawn(entry, x, y, z);
+        vehicle.setYRot(yaw);
+        vehicle.board(player, 0);
         return vehicle;
     }
 
@@ -170,11 +187,74 @@
     }
 
     @Test
+    void theLeftKeyTurnsTheCartAsFarAsTheRightKeyButTheOtherWay() {
+        road();
+        join(7026.5, 101, -14.5, 90F, 0F);
+        // Yaw 90 heads -x and keeps both turns clear of the point where a yaw could wrap.
+        DecoVehicleEntity cart = driven("vehicle_cart", 7026.5, 101, -14.5, 90F);
+        keys(FORWARD);
+        HOST.tick(10);
+        float straight = cart.getYRot();
+        keys(FORWARD_RIGHT);
+        HOST.tick(2);
+        assertEquals(20F, cart.state.steer, 1.0E-4F);
+        float right = cart.getYRot() - straight;
+        assertTrue(right > 0F, "turned right");
+
+        // The second turn has to start as the first did: wheels straight and at top speed.
+        keys(FORWARD);
+        HOST.tick(10);
+        assertEquals(0F, cart.state.steer, 1.0E-4F);
+        assertEquals(0.4F, cart.state.speed, 1.0E-4F);
+        straight = cart.getYRot();
+        keys(FORWARD_LEFT);
+        HOST.tick(2);
+        assertEquals(-20F, cart.state.steer, 1.0E-4F);
+        assertEquals(-right, cart.getYRot() - straight, 1.0E-2F, "turned left by the same angle");
+    }
+
+    @Test
+    void theBackwardKeyReversesAStandingCartWithoutTurningIt() {
+        road();
+        join(7018.5, 101, -14.5, 0F, 0F);
+        DecoVehicleEntity cart = driven("vehicle_cart", 7018.5, 101, -14.5, 0F);
+        keys(BACKWARD);
+        HOST.tick(10);
+        assertTrue(cart.state.speed < 0F);
+        // It heads south, so backing up takes it north, still facing south.
+        assertTrue(cart.getZ() < -14.5D, "backed up north");
+        assertEquals(7018.5D, cart.getX(), 1.0E-6D);
+        assertEquals(0F, cart.getYRot(), 1.0E-4F);
+        assertTrue(cart.onGround());
+
+        // Off the keys it coasts to a stop from reverse too. The delta also accepts a negative zero.
+        keys(NONE);
+        HOST.tick(10);
+        assertEquals(0F, cart.state.speed, 1.0E-4F);
+        assertSame(cart, player.getVehicle());
+    }
+
+    @Test
+    void theBackwardKeyBrakesARollingCartBeforeItReverses() {
+        road();
+        join(7014.5, 101, -24.5, 0F, 0F);
+        DecoVehicleEntity cart = driven("vehicle_cart", 7014.5, 101, -24.5, 0F);
+        keys(FORWARD);
+        HOST.tick(10);
+        assertEquals(0.4F, cart.state.speed, 1.0E-4F);
+        keys(BACKWARD);
+        HOST.tick(1);
+        assertTrue(cart.state.speed < 0.4F, "braking");
+        HOST.tick(20);
+        assertTrue(cart.state.speed < 0F, "reversing");
+        double z = cart.getZ();
+        HOST.tick(1);
+        assertTrue(cart.getZ() < z, "moving back north");
+    }
+
+    @Test
     void aBoatPlacedOnOpenWaterFloatsAtItsWaterlineAndSwims() {
-        // Two layers of water at y 99 and 100 give open water for the boat to be placed on.
-        for (int x = 7060; x <= 7080; x++)
-            for (int z = -20; z <= 20; z++)
-                for (int y = 99; y <= 100; y++) level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
+        pool();
         join(7070.5, 101, 3.5, 180F, 45F);
         ItemStack boat = new ItemStack(block("vehicle_boat"));
         player.setItemInHand(InteractionHand.MAIN_HAND, boat);
@@ -197,6 +277,20 @@
         // A water source's surface is 8/9 of a block above its base, so the waterline is about
         // 100.889, and less a 0.1 draft that gives about 100.789.
         assertEquals(100D + 8D / 9D - 0.1D, vehicle.getY(), 0.01D, "floats at the waterline less its draft");
+    }
+
+    @Test
+    void theBackwardKeyReversesABoatAtItsWaterline() {
+        pool();
+        join(7066.5, 101, 0.5, 0F, 0F);
+        DecoVehicleEntity boat = driven("vehicle_boat", 7066.5, 100.8, 0.5, 0F);
+        keys(BACKWARD);
+        HOST.tick(30);
+        assertTrue(boat.state.inWater);
+        assertTrue(boat.state.speed < 0F);
+        assertTrue(boat.getZ() < 0.5D, "swam backward, to the north");
+        // Backing up neither sinks it nor lifts it: the water's surface less the 0.1 draft.
+        assertEquals(100D + 8D / 9D - 0.1D, boat.getY(), 0.01D);
     }
 
     @Test
